The faces list can only be replaced as a whole. To show another page of watch faces, a caller has to build a new array holding both the old and the new faces, swap it in, and refresh the entire list. Every card that is already on screen gets rebound, and the scroll gets no insert animation. The adapter should also accept further faces added to the end of what it already holds. It should signal only the newly inserted range to the list, so that loading more faces is cheap and visually smooth. The existing replace-and-refresh path must keep working unchanged.

The adapter keeps one array of WatchfaceData in the items field. Callers change the contents only through setItems, which assigns the field and does nothing else. The header comment says so: callers follow setItems with notifyDataSetChanged, as FacesCollectionFragment does. getItemCount reports the array length, treating a null array as zero. itemAt indexes the array without checks, which is safe because RecyclerView only binds below the count.

The gap is that this is the only way to change the contents, and it is all-or-nothing. A screen that fetches faces in pages has to concatenate the arrays itself, call setItems, and then invalidate the whole list. notifyDataSetChanged tells RecyclerView nothing about what moved. So every visible holder gets rebound and there is no insert animation. The adapter is the natural owner of the concatenation because it already owns the array. It also knows exactly where the new range starts, which is what RecyclerView needs for a precise notification.

I want an append operation that takes another array, joins it onto the current one, and calls notifyItemRangeInserted with the old count as the start and the new array's length as the count. notifyItemRangeInserted belongs to RecyclerView.Adapter, which this class already extends, so nothing new from outside is needed. The join itself is a small private static helper next to itemAt. It uses Arrays.copyOf to grow the array and System.arraycopy to copy the tail in, so I need an import of java.util.Arrays.

I considered making setItems notify by itself. That would change what existing callers get, and the fragment already calls notifyDataSetChanged after it, so it would bind twice for no benefit. A full-replace method cannot express an insert range anyway. Switching the field to a List would make appending trivial, but setItems takes an array and other code may rely on that type, so I keep the array and copy on append. Pages are small, so the cost of copying is negligible compared with rebinding cards.

Several edge cases need handling. A null or empty argument to append should do nothing, and in particular it must not fire a zero-length insert notification. If items is still null because no page has arrived, append should behave like a first load: the helper returns a copy of the incoming array, and the insert starts at position 0. I compute the start with getItemCount before reassigning the field, because that method already maps null to zero. The helper always returns a fresh array and never stores the caller's array. A caller that later reuses its buffer therefore cannot change what the adapter shows. The array previously handed in through setItems is also left untouched, since copyOf allocates a new one.

A worked example helps. Today, showing three faces and then two more means building a five-element array, calling setItems, and calling notifyDataSetChanged. getItemCount goes from 3 to 5 and all five positions are rebound. With the append path, the adapter holds three faces and receives two. getItemCount returns 3 as the start, the field becomes a five-element array with the original three first, and notifyItemRangeInserted(3, 2) is sent. Positions 0 to 2 keep their holders. In a second case, append is called with four faces before any setItems. The start is 0, the field becomes a four-element copy, the notification is (0, 4), and getItemCount then reports 4.

getItem and itemAt need no change. They read whatever array is current, and the bounds check in getItem already uses the live length. The comment in getItemCount says nothing is bound before setItems is called. That is no longer the only way in, so I am amending it to mention the append path too. The header comment also gets a sentence explaining that appending notifies the view by itself, unlike setItems. That keeps the instruction to follow setItems with notifyDataSetChanged accurate and unambiguous.

The append method itself has to fire the notification, unlike setItems. RecyclerView requires the count reported by getItemCount to match the notifications it has received. If the caller also called notifyDataSetChanged it would just be redundant. But if the adapter reassigned the field without notifying, the list would be inconsistent. I keep the order of operations: capture the start, reassign, then notify. That way RecyclerView reads the new count when it handles the insert.

A test should pin down several things. Appending to a three-item adapter yields a count of five with the original items first and in order, and the inserted range starts at 3 with length 2. Appending to an adapter with no items behaves as a first load from position 0. Appending null or an empty array leaves the count unchanged and triggers no notification. Changing the caller's array after the call does not affect getItem. The existing setItems path should still report the new length and leave notification to the caller.

@@ -3,7 +3,9 @@
  * reports its length. onCreateViewHolder inflates a card layout into a FaceItemAdapter$ViewHolder
  * that carries the click listener and gets its dependencies injected, and onBindViewHolder hands
  * the item at a position to that holder. setItems does not notify the view, so callers follow it
- * with notifyDataSetChanged, as FacesCollectionFragment does.
+ * with notifyDataSetChanged, as FacesCollectionFragment does. appendItems, by contrast, joins
+ * further faces onto the end of the current array and notifies the view of just the inserted
+ * range itself, so already bound cards are not rebound when another page arrives.
  */
 package com.quavonex.microwearapps.adapters;
 
@@ -16,6 +18,8 @@
 import com.quavonex.microwearapps.illusion.R;
 import com.quavonex.microwearapps.net.beans.WatchfaceData;
 
+import java.util.Arrays;
+
 public class  FaceItemAdapter extends RecyclerView.Adapter {
     private WatchfaceData[] items;
     private FaceClickListener listener;
@@ -26,8 +30,8 @@
 
     @Override
     public int getItemCount() {
-        // A null array counts as zero items, so RecyclerView binds nothing before setItems is
-        // called.
+        // A null array counts as zero items, so RecyclerView binds nothing before setItems or
+        // appendItems is called.
         return items == null || items.length == 0 ? 0 : items.length;
     }
 
@@ -46,6 +50,19 @@
      */
     private WatchfaceData itemAt(int position) {
         return items[position];
+    }
+
+    /**
+     * Returns a new array holding head followed by tail. A null head yields a copy of tail, so
+     * the adapter never keeps a reference to an array it was handed for appending.
+     */
+    private static WatchfaceData[] concat(WatchfaceData[] head, WatchfaceData[] tail) {
+        if (head == null) {
+            return Arrays.copyOf(tail, tail.length);
+        }
+        WatchfaceData[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
 
@@ -67,6 +84,21 @@
         this.items = items;
     }
 
+    /**
+     * Adds more faces after the ones already held and notifies the view of the inserted range,
+     * so callers need not follow this with notifyDataSetChanged. With no items set yet this acts
+     * as a first load starting at position 0. A null or empty array changes nothing and sends no
+     * notification.
+     */
+    public void appendItems(WatchfaceData[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int start = getItemCount();
+        this.items = concat(items, more);
+        notifyItemRangeInserted(start, more.length);
+    }
+
 
     public FaceItemAdapter$ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_singleface, parent, false);
